The topic screen always opens on the "published" tab. Other screens, such as a user's profile, may want to send people straight to their collected topics, but the screen offers no way to ask for that, so the user has to tap or swipe every time. The screen should accept a start-tab request through its launch intent under the key `start_tab`, with 0 for published and 1 for collected. The pager, the checked tab and the cursor must all agree on that page. Omitted or unknown values keep today's behaviour of opening on published.

Today `findViews` ends its pager and cursor setup with `viewPager.setCurrentItem(0)` and `this.setCursorOffset(0, 0)`. Both are hard-coded, so every launch lands on the published list whatever the caller wanted. Which radio button starts checked is left to the layout. `onPageSelected` only checks a button when the pager reports a page change. The page numbers 0 and 1 appear as bare literals in `onClick` and `onPageSelected`. The only thing tying them to the two lists is the order in which `getViews` adds the fragments.

Callers need a named way to ask for a tab, so I give the activity a public intent-extra key, `EXTRA_START_TAB`, and two public index constants, `TAB_RELEASE = 0` and `TAB_COLLECT = 1`. The constants match the order `getViews` already uses, so nothing about the pager or its adapter changes. I also use them in `onClick` and `onPageSelected` in place of the literals. That keeps the launch contract and the page mapping in one vocabulary. A bare integer contract would probably drift the first time someone reorders the fragments.

A small private helper, `getStartTab`, reads the extra with `TAB_RELEASE` as the default. Any value other than the two known indices also falls back to `TAB_RELEASE`. Without that, a stray 5 would reach `setCursorOffset` and draw the cursor off screen while the pager clamps to its last page, leaving the two out of step. I chose falling back to the first tab over clamping to the nearest one. A bad value means the caller made a mistake, and the safe outcome is exactly what the screen did before.

In `findViews` the resolved tab goes into both `setCurrentItem` and `setCursorOffset`. After that I check the matching radio button directly. I can't rely on `onPageSelected` for this. When the requested page is already the pager's current page, as it is for tab 0 on a fresh pager, the pager reports no change, so the tabs would keep whatever the layout had checked. Whether the listener fires for tab 1 during the very first layout probably depends on the support-library version. Setting the button explicitly removes that doubt, and checking it twice is harmless. The existing ordering still holds: `mTabWidth` is computed before either call, so the comment above it stays true.

Here is one example, taking a 1080 px screen (tab width 540) and a 40 px cursor image. Launched with `start_tab` = 1, the screen now shows the collected list and the collected button is checked. The cursor sits at (1 + 0) × 540 + 540 − 270 − 20 = 790, the centre of the right half. Under the present code the same launch opens on published, with the cursor at 0 × 540 + 540 − 270 − 20 = 250. A launch with no extra, or with `start_tab` = 7, gives 250 under both versions, with published shown and checked.

Existing callers keep working unchanged. The profile screen builds a plain intent with no extra, so it still gets the published tab. The Robolectric test that builds the activity with `setup()` also gets tab 0 as before. The only caller-visible differences are the new public constants and the release button being checked explicitly at start-up, which probably matches what the layout does already.

I leave state across recreation alone. The pager saves and restores its own current item, and doing it a second time here would be a separate concern. The back button, the header text and the cursor arithmetic in `setCursorOffset` stay as they are.

A test should launch with `EXTRA_START_TAB` set to `TAB_COLLECT` and assert three things: the pager's current item is 1, `collectRb` is checked, and `releaseRb` is not. A second case should pass an out-of-range value such as 7 and expect item 0 with the release button checked. The existing default-launch test should keep passing untouched. It can be sharpened to assert that the release button is checked when no extra is given.

@@ -40,6 +40,12 @@
 	private ImageView cursorIv;
 	private float mTabWidth;//每条指示条的宽度
 	private int bmpW;//指示器图片的宽度
+	/** Intent extra: index of the tab shown first, TAB_RELEASE or TAB_COLLECT. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** 发布的话题 tab index */
+	public static final int TAB_RELEASE = 0;
+	/** 收藏的话题 tab index */
+	public static final int TAB_COLLECT = 1;
 	
 	
 	@Override
@@ -72,8 +78,16 @@
 		// Computed before setCurrentItem and the first setCursorOffset so neither sees a zero tab
 		// width.
 		this.mTabWidth = this.initTabWidth();
-		viewPager.setCurrentItem(0);
-		this.setCursorOffset(0, 0);
+		int startTab = this.getStartTab();
+		viewPager.setCurrentItem(startTab);
+		this.setCursorOffset(startTab, 0);
+		// Check the tab directly: onPageSelected is not called when startTab is already the
+		// pager's current page.
+		if (startTab == TAB_COLLECT) {
+			collectRb.setChecked(true);
+		} else {
+			releaseRb.setChecked(true);
+		}
 		backButton.setOnClickListener(this);
 		contextTv.setText("我的话题");
 	}
@@ -90,6 +104,19 @@
 		lv.add(GeneralListFragment.newInstance("releaseTopic","?type=1"));//发布的
 		lv.add(GeneralListFragment.newInstance("collectTopic","?type=2"));//我收藏的
 		return lv;
+	}
+	/**
+	 * @Purpose:读取启动时要显示的tab
+	 * @Parameters:null
+	 * @ReturnType int
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RELEASE);
+		// Unknown values fall back to the first tab instead of moving the cursor off screen.
+		if (tab != TAB_RELEASE && tab != TAB_COLLECT) {
+			return TAB_RELEASE;
+		}
+		return tab;
 	}
 	/**	 
 	 * @Purpose:计算每个tag指示线宽度
@@ -126,9 +153,9 @@
 		if (v.getId() == R.id.header_item_back_bt) {
 			super.finish();
 		}if (v.getId() == R.id.activity_my_topic_release_rb) {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_RELEASE);
 		}else if(v.getId() == R.id.activity_my_topic_collect_rb){
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_COLLECT);
 		}
 		
 	}
@@ -145,9 +172,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Mirrors swipes onto the tabs so the checked button matches the page that settled.
-		if(position==0){
+		if(position==TAB_RELEASE){
 			releaseRb.setChecked(true);
-		}else if(position==1){
+		}else if(position==TAB_COLLECT){
 			collectRb.setChecked(true);
 		}
 	}
